Contact details can be fetched by the contact's own id or by the platform user id, but the choice exists only as two separately named queries. Code that holds an id together with knowledge of its kind has to branch and repeat the call with the same callback, and nothing in the call says which kind of id is meant. We want a single contact detail query where the caller states the kind of id as a value. The two existing queries must keep working exactly as they do today, with the same addresses and response type.

The two contact detail queries do the same thing apart from one string. `queryContact` appends its id to `contact/query/`, and its sibling appends the platform user id to a different path. Both prefix `ApiUrls.housekeeperUrl()`, pass a null `HashMap`, ask for `ClientInfoBean` and forward the callback. The kind of id is therefore expressed only by which method name gets typed, and both ids are plain `long` values, so the compiler offers no help when the wrong one is handed over.

That is awkward for a caller that learns the kind of id at run time. I know that `ClientInfoHelper` uses both queries, each with a fresh loading callback, and that the argument it gives to `queryContact` is named like a user id. Whether that is a mistake or just a loose name still has to be checked there, and I don't intend to settle it here. It does show how little the present signatures say about the id, and how useful it would be to carry the kind of id alongside its value.

I want a nested enum, `ContactIdType`, with the constants `CONTACT` and `PLATFORM_USER`, and an overload of `queryContact` that takes the type, the id and the callback. Each constant holds the relative path its id is appended to, so the overload needs no branching: it joins the base address, the path and the id, then makes the one `HttpFacade` request. A boolean parameter would be shorter, but `true` at a call site tells the reader nothing, which is the very problem I'm trying to remove. A switch in the overload would also work, yet it would keep the kind and its path in two places.

The enum holds only the relative path and not a complete address. Enum constants are built once, when the type is initialised, whereas the present methods call `ApiUrls.housekeeperUrl()` on every request. If the base address can change while the app runs, for example through an environment switch, a stored full address would go stale. Reading it inside the overload keeps today's timing.

Take id 42. Today `queryContact(42, callback)` requests the base address followed by `contact/query/42`. Under the new lines it calls the overload with `ContactIdType.CONTACT`, which joins the same base, `contact/query/` and 42, so the request is identical. The platform user query with 42 likewise still ends in its own path followed by 42. What is new is that `queryContact(ContactIdType.PLATFORM_USER, 42, callback)` reaches that second address too, with the type free to come from a variable.

Both existing methods stay public with their signatures intact and become one-line delegations. Leaving their bodies alone would mean the same paths written twice, once in the enum and once in each method, and the copies could drift apart. The overload differs in its number of parameters, so existing two-argument calls to `queryContact` cannot become ambiguous, even where the callback is an anonymous class. The response type remains `ClientInfoBean` for both kinds, so callbacks need no adjustment.

Edge cases are few. The id is still appended as it comes, so zero or a negative number goes out as it does now, and I add no validation. A null type fails at once when its path is read, before any request starts. I think that is right, because quietly falling back to one kind would bring the ambiguity back. The path field stays private to the enum, which the enclosing class can still read, so callers see only the two constants.

The comments need care as well. The class comment should mention that the contact detail queries share one method and that the id type picks the endpoint, and the worked example with 42 belongs on the overload, since that is where the address is now assembled. A test should pin down the address for each constant, check that each older method produces the same address as its matching constant, and confirm that the callback passed in is the one handed on.

@@ -3,8 +3,9 @@
  * from ApiUrls.housekeeperUrl(), picks a response bean class and hands both to HttpFacade together
  * with the caller's callback. Query calls send their parameters in the URL or in a HashMap. Modify
  * calls send a JSONObject body, which is null for the remark-name call. queryUserId alone goes
- * through HttpManager's typed API service. Apart from the instance itself, nothing is kept between
- * calls.
+ * through HttpManager's typed API service. The contact detail queries share one method, where a
+ * ContactIdType value says which kind of id is passed and so which endpoint is asked. Apart from
+ * the instance itself, nothing is kept between calls.
  */
 package com.norleria.butler.butler.mine.userinfo.presenter;
 
@@ -32,6 +33,23 @@
 import org.json.JSONObject;
 
 public class ContactInfoApi {
+
+    /**
+     * The kinds of id a contact can be looked up by. Each one carries the path, relative to
+     * ApiUrls.housekeeperUrl(), that the id is appended to.
+     */
+    public enum ContactIdType {
+        /** The id of the contact itself. */
+        CONTACT("contact/query/"),
+        /** The platform user id of the contact. */
+        PLATFORM_USER("contact/queryByNorleRiaUid/");
+
+        private final String queryPath;
+
+        ContactIdType(String queryPath) {
+            this.queryPath = queryPath;
+        }
+    }
 
     private static ContactInfoApi instance;
 
@@ -80,8 +98,18 @@
      * 获取客户详细信息
      */
     public void queryContact(long contactId, HttpCallback callback) {
-        // contactId is appended as a path segment; for example, id 42 gives .../contact/query/42.
-        HttpFacade.request(ApiUrls.housekeeperUrl() + "contact/query/" + contactId, (HashMap<String, String>) null, ClientInfoBean.class, callback);
+        queryContact(ContactIdType.CONTACT, contactId, callback);
+    }
+
+    /**
+     * Looks a contact up by whichever kind of id the caller holds. The id is appended to the path
+     * of its type; for example, id 42 gives .../contact/query/42 for CONTACT and
+     * .../contact/queryByNorleRiaUid/42 for PLATFORM_USER.
+     */
+    public void queryContact(ContactIdType idType, long id, HttpCallback callback) {
+        // The base address is read on every call; only the relative path is stored in the type.
+        String url = ApiUrls.housekeeperUrl() + idType.queryPath + id;
+        HttpFacade.request(url, (HashMap<String, String>) null, ClientInfoBean.class, callback);
     }
 
     /**
@@ -96,9 +124,8 @@
      * 获取客户的详细信息
      */
     public void queryContactByNorleRiaUid(long norleRiaUid, HttpCallback callback) {
-        // Works like queryContact but looks the contact up by the platform user id, under the path
-        // contact/queryByNorleRiaUid/{id}.
-        HttpFacade.request(ApiUrls.housekeeperUrl() + "contact/queryByNorleRiaUid/" + norleRiaUid, (HashMap<String, String>) null, ClientInfoBean.class, callback);
+        // Works like queryContact with a contact id, but looks the contact up by the platform user id.
+        queryContact(ContactIdType.PLATFORM_USER, norleRiaUid, callback);
     }
 
     /**
